Let a plug-in's manifest meta-data name more than one class. Today the value under a name is taken as a single class name, so an app assembled without that class has no plug-in at all, even if another suitable one is packaged. We want to write several class names separated by commas, in order of preference, and have the first one the app contains used, for network and image plug-ins alike. If none is there, log an error with the whole value and carry on with the first name. A value holding one name must behave exactly as now.

The lookup starts in resolve, which hands back whatever VCSPCommonsUtils.getAppMetaDataValue finds under the given name. Its comment says that this value is a plug-in's class name, and nothing between the manifest and the caller treats it as anything else. findClass takes its class name straight from resolve, and by its own comment it gives null when the class is unknown. So a manifest can express exactly one choice, and if that choice is not packaged the outcome is no plug-in.

That is awkward for an app that shares one manifest between builds with different optional modules. The only way out is a separate meta-data entry per build, kept in step with the dependencies by hand. An ordered list of names says what is really meant: use the preferred implementation if it is here, otherwise the next. A comma is a safe separator, because a Java class name cannot contain one, so no value that works today can be mistaken for a list.

I want the choice made in resolve and not in findClass. The network side goes through findClass and newInstance, but BaseImageNetwork asks resolve for "ImageNetworkPluginImplement" directly and gets a string, and the image fetcher creates its client from a class name. If only findClass understood lists, the image plug-in would receive the raw comma-separated text and fail. With the decision in resolve, both routes get one plain name, no signature changes, and findClass needs only a more exact comment.

Take the value "app.net.FastPlugin, app.net.PlainPlugin" in an app that contains only the second class. Today resolve returns that whole string, comma and space included, and no class has such a name, so findClass ends up with null. With the new lines the value splits into app.net.FastPlugin and app.net.PlainPlugin, the first is not present, and resolve returns "app.net.PlainPlugin", which findClass can then load. If both classes are packaged, the result is "app.net.FastPlugin", since order decides.

Now take the plain value "app.net.FastPlugin" with that class missing. Today resolve returns the string untouched, and it still must. That is why a value that is null or has no comma is returned before any splitting, trimming or probing happens. Trimming it as well would be tempting, but it would quietly change what a lone name with stray whitespace gives, and checking a lone name for presence would add work and possibly log output to a path that has neither at this point.

Testing for presence should not run anybody's code. The one-argument Class.forName initialises the class it finds, so the static initialiser of a plug-in would run merely because resolve was asked for a name. I use the three-argument form with initialisation off and the class loader of RequestSigner itself, which is the loader the short form would use when called from this class. Whoever really loads the plug-in afterwards still triggers initialisation at that moment.

When no class in the list is present there are two candidate answers, null or one of the names. Null would be tidy for findClass, but the image route would then pass on null where an unknown lone name today passes on a string, and how PluginFactory treats null still has to be checked. Returning the first name makes a hopeless list behave like a hopeless single name. Since that alone would hide the other names, resolve logs an error with the meta-data name and the full value. findClass probably logs its own message for the missing first name too, and I accept that small repetition in a misconfigured app.

Blank parts need a rule as well. Long lists in a manifest are likely to carry spaces, line breaks or a trailing comma, so each part is trimmed and empty parts are dropped. A value such as " , " then holds no name at all, and resolve returns null for it, as its comment already promises when there is none. The choice is about presence only: a class that is packaged but cannot be instantiated is still chosen, and the next name is not tried. Trying instances in turn would mean creating objects inside a method that returns a string.

A test should pin down that a lone name comes back unchanged whether or not its class exists, and that a missing entry still gives null. For lists it should cover the first name present, only a later name present, none present giving the first name, and surrounding whitespace with a trailing comma. One more case is worth having: a listed class whose static initialiser sets a flag elsewhere, to show that resolve picks it without the flag being set. The real names and the meta-data lookup need a Context, so these probably belong with whatever Android test support the project uses.

@@ -8,13 +8,20 @@
 import com.synerel.vcsp.common.utils.VCSPSDKUtils;
 import com.synerel.vcsp.security.api.VCSPSecurityBasicService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Helpers of the app's request pipeline: the plug-ins named in the manifest meta-data, the device
  * facts sent with requests, and the signature of a URL's parameters.
+ * <p>
+ * The meta-data of a plug-in holds one class name, or several separated by commas in order of
+ * preference. Of several, the first one that the app contains is used.
  */
 public class RequestSigner {
+
+    private static final String NAME_SEPARATOR = ",";
 
     public static String getPhoneModel() {
         return Build.MODEL;
@@ -33,14 +40,27 @@
     }
 
     /**
-     * @return the &lt;meta-data&gt; value under name (a plug-in's class name), null when none
+     * @return the plug-in's class name in the &lt;meta-data&gt; value under name, null when none;
+     * of several names the first whose class is in the app, or the first of all when none is
      */
     public static String resolve(Context context, String name) {
-        return VCSPCommonsUtils.getAppMetaDataValue(context, name);
+        String value = VCSPCommonsUtils.getAppMetaDataValue(context, name);
+        if (value == null || !value.contains(NAME_SEPARATOR)) {
+            return value;
+        }
+        List<String> candidates = splitNames(value);
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        LogUtils2.error(RequestSigner.class, "no class present for " + name + ": " + value);
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     /**
-     * @return the plug-in class named in the meta-data under name, null when none or unknown
+     * @return the plug-in class that {@link #resolve} picks from the meta-data under name, null
+     * when none or unknown
      */
     public static Class<?> findClass(Context context, String name) {
         String className = resolve(context, name);
@@ -82,4 +102,30 @@
     public static String sign(Context context, String url) {
         return VCSPSecurityBasicService.apiSign(context, getSignedParams(context, url), null);
     }
+
+    /**
+     * The class names of a meta-data list in their order, trimmed, without the blank ones.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(NAME_SEPARATOR)) {
+            String className = part.trim();
+            if (!className.isEmpty()) {
+                names.add(className);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the app contains the class. Does not initialise it.
+     */
+    private static boolean isPresent(String className) {
+        try {
+            Class.forName(className, false, RequestSigner.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
